The loading bar always gives 90 percent of its length to engine progress and leaves 10 percent for the post-loading dialog. That split is fixed inside the binding, so a setup with a short download and a long dialog shows a bar that races to 0.9 and then barely moves.

Let whoever creates `LoadingScreenBindingImpl` choose how much of the bar belongs to engine progress, with the dialog filling whatever remains. Reject a share outside 0 to 1 at creation. Code that does not choose a share must keep compiling and must get today's bar positions.

The binding drives one bar from two sources. `setProgress` takes the engine's progress and multiplies it by `MAX_LEVEL_DOWNLOAD_PROGRESS`, which is `0.9f`. `onPostLoadingDialogProgressUpdated` takes the dialog's progress and places it above that same constant, scaled by `1f - MAX_LEVEL_DOWNLOAD_PROGRESS`. The constant is private to the class, so the proportion between the two stages cannot be changed without changing the class itself.

That is a reasonable guess for a long download followed by a brief dialog, but it is only a guess. If the dialog takes about as long as the download, half of the waiting time is squeezed into a tenth of the bar. With the present lines, a finished download puts the bar at 0.9, and a dialog that is halfway through has moved it only to 0.95. The player sees a bar that looks almost stuck, although both stages report their progress correctly.

The proportion depends on how the loading sequence is put together, and the code that creates the binding is the best place to know that. I therefore make it a constructor parameter, `levelDownloadShare`, with the present 0.9 as its default. The other three parameters keep their order and types, so Kotlin code that passes three arguments still compiles. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone does not give Java code, or code that is already compiled, a three-argument constructor to call.

I considered a parameter on `show` or on `setProgress` instead. Both are overrides of `LoadingScreenBinding`, so a new parameter there would have to go through the interface and probably through every implementation and caller of it. A mutable property would avoid that, but it would allow the split to change while the bar is partly filled, and the bar would then jump at the next update. A value fixed at construction keeps both stages in agreement for the whole life of the binding.

The two calculations have to use the same number, otherwise the bar would have a gap or an overlap where the stages meet. I derive `postLoadingDialogShare` once as `1f - levelDownloadShare` and use it for the dialog's part, while `levelDownloadShare` serves both as the engine's factor and as the dialog's starting point. The old constant then describes only the default, so I rename it to `DEFAULT_LEVEL_DOWNLOAD_SHARE`. It is in a private companion, so no other file can refer to it.

Take a share of 0.6. Engine progress of 0.5 puts the bar at 0.45 under the present lines and at 0.3 under the new ones, and engine progress of 1.0 gives 0.9 today and 0.6 afterwards. Dialog progress of 0.5 then gives 0.95 today, but 0.6 + 0.4 * 0.5 = 0.8 with the new share. If the creator passes no share, the same inputs still give 0.45, 0.9 and 0.95, because the arithmetic uses the same operands in the same order.

A share outside 0 to 1 makes no sense: 1.2 would push the bar past its end during the download, and the dialog would then move it backwards. I check the range in an `init` block with `require`, so a wrong value fails with an `IllegalArgumentException` where the binding is created and not later during loading. The range check also rejects NaN, since NaN is not contained in `0f..1f`. Both ends stay allowed. A share of 1 means the engine fills the whole bar and the dialog leaves it full, and a share of 0 means that only the dialog moves it.

I do not clamp the progress values themselves. Neither method does so today, and what the engine or the dialog may send is a separate question from how the bar is divided. The behaviour without a screen also stays as it is: `setProgress` still throws `IllegalStateException`, and the dialog's update is still skipped silently. `BootFunction0Switch` casts its owner to `LoadingScreenBindingImpl` and runs a block on it, and that keeps working because the class name and its existing members do not change.

Several comments state the 90 percent as a fact, namely the file header and the notes beside both calculations. With a selectable share they would be true only for the default, so I reword them. Each calculation comment keeps its default example and gains one for a share of 0.6, which makes the relation between the two stages easy to check by hand. The constructor parameter gets its own KDoc, because it is the one part of this that a creator has to understand.

A test should use a fake `LoadingScreen` that records the levels it receives. It should pin the default positions for engine progress of 0.5 and 1.0, then repeat them with a share of 0.6, comparing with a small tolerance because these are floats. For the dialog stage it should drive the registered progress callback with 0, 0.5 and 1, and check that the bar starts exactly where the engine stage ended and finishes at 1. Finally, it should confirm that shares of 0 and 1 are accepted, and that -0.1, 1.1 and NaN are rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Drives a LoadingScreen for the engine. show attaches it to the activity's views and keeps the
- * SplashPeldeRo. setProgress fills the first 90 percent of the bar. showPostLoadingDialog hooks
- * listeners onto the kept lorneTia that fill the rest and raise a flag. hide releases the screen,
- * so the throwing setters fail after it.
+ * SplashPeldeRo. setProgress fills the first part of the bar, which is 90 percent unless the
+ * creator of the binding chooses another share. showPostLoadingDialog hooks listeners onto the
+ * kept lorneTia that fill the rest and raise a flag. hide releases the screen, so the throwing
+ * setters fail after it.
  */
 package app.loading
 
@@ -16,10 +17,19 @@
 import com.ixtenix.talkingtomtimerush.R
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LoadingScreenBindingImpl(
+/**
+ * Shows two loading stages on one bar: first the engine progress, then the post loading dialog.
+ *
+ * @param levelDownloadShare the part of the bar, from 0 to 1, that engine progress fills. The post
+ * loading dialog fills whatever remains. With 1 the engine fills the whole bar, with 0 only the
+ * dialog moves it.
+ * @throws IllegalArgumentException if [levelDownloadShare] is outside 0 to 1
+ */
+class LoadingScreenBindingImpl @JvmOverloads constructor(
     private val engineMessenger: EngineMessenger,
     private val context: Context,
-    private var loadingScreen: LoadingScreen?
+    private var loadingScreen: LoadingScreen?,
+    private val levelDownloadShare: Float = DEFAULT_LEVEL_DOWNLOAD_SHARE
 ) : LoadingScreenBinding {
 
     /**
@@ -28,6 +38,19 @@
      */
     private val postLoadingDialogShown = AtomicBoolean()
     private var lorneTia: SplashPeldeRo? = null
+
+    /**
+     * The part of the bar left for the post loading dialog. Together with levelDownloadShare it
+     * covers the whole bar, so the dialog starts where the engine progress ends.
+     */
+    private val postLoadingDialogShare = 1f - levelDownloadShare
+
+    init {
+        // NaN is rejected as well, because no range contains it.
+        require(levelDownloadShare in 0f..1f) {
+            "levelDownloadShare must be between 0 and 1, but is $levelDownloadShare"
+        }
+    }
 
     override fun isPostLoadingDialogClosed(): Boolean {
         return postLoadingDialogShown.get()
@@ -52,9 +75,9 @@
     }
 
     override fun setProgress(progress: Float) {
-        // Engine progress 0..1 is scaled into the first 90 percent of the bar: 0.5 becomes 0.45
-        // and 1.0 becomes 0.9.
-        loadingScreen?.setProgress(progress * MAX_LEVEL_DOWNLOAD_PROGRESS)
+        // Engine progress 0..1 is scaled into the engine's share of the bar. With the default
+        // share 0.5 becomes 0.45 and 1.0 becomes 0.9; with a share of 0.6 they become 0.3 and 0.6.
+        loadingScreen?.setProgress(progress * levelDownloadShare)
             ?: throw IllegalStateException("Loading screen implementation is missing")
 
     }
@@ -79,15 +102,17 @@
 
     // Maps the dialog progress onto the remaining part of the loading bar
     private fun onPostLoadingDialogProgressUpdated(progress: Float) {
-        val base = MAX_LEVEL_DOWNLOAD_PROGRESS
-        // Fills the last 10 percent: a dialog progress of 0.5 gives 0.9 + 0.1 * 0.5 = 0.95. Unlike
-        // setProgress, this is silently skipped after hide.
-        val sub = (1f - MAX_LEVEL_DOWNLOAD_PROGRESS) * progress
-        loadingScreen?.setProgress(base + sub)
+        // Starts where the engine progress ends. With the default share a dialog progress of 0.5
+        // gives 0.9 + 0.1 * 0.5 = 0.95; with a share of 0.6 it gives 0.6 + 0.4 * 0.5 = 0.8.
+        // Unlike setProgress, this is silently skipped after hide.
+        val dialogPart = postLoadingDialogShare * progress
+        loadingScreen?.setProgress(levelDownloadShare + dialogPart)
     }
 
     private companion object {
         const val TAG = "LoadingScreenBinding"
-        const val MAX_LEVEL_DOWNLOAD_PROGRESS = 0.9f
+
+        // Used when the creator of the binding does not choose a share.
+        const val DEFAULT_LEVEL_DOWNLOAD_SHARE = 0.9f
     }
 }
